Today each request can reach the caller's QfqNetworkCallback more than once. Whatever the shared presenter sends back is passed straight through: a response followed by an error, two errors, or a repeated response. Callers treat the callback as the single outcome of one request, so a second delivery can run completion logic twice or report a failure after a success. Each request should reach its callback at most once, with the first result winning.

Both getQfqDataWithPath and postQfqDataWithPath hand Singleton.INSTANCE an anonymous JsBridge.ResponseCallback. Its onErrorResponse and onResponse only check that the caller's callback is non-null, then forward. Nothing in the wrapper remembers that a result has already gone out. So the caller sees every call the presenter makes on the wrapper. If the presenter reports a failure after it has already delivered data, or calls onResponse twice, the caller sees the same number of calls. The wrapper is the only place in this class that sits between the presenter and the caller, so it is the right place to enforce one outcome per request.

For example, say the presenter calls onResponse(data) and then onErrorResponse(e) on the wrapper from one getRequest. Today the caller gets callback.onResponse(data) and then callback.onErrorResponse(e). After the fix it gets only callback.onResponse(data). The later error is dropped. If the presenter calls onResponse twice on the putRequest wrapper, the caller's onResponse runs twice today and once afterwards.

I will give each anonymous wrapper a private delivered flag and a small synchronized claimDelivery method. The method returns true exactly once and false after that. Each forwarding branch then requires both callback != null and a successful claim. The wrapper is created fresh inside each method call, so the flag belongs to one request and never leaks between requests. I prefer a synchronized instance method over an AtomicBoolean because it needs no new import. It also keeps the check readable next to the existing null test. I also considered folding the two anonymous classes into one shared named wrapper. The get path, though, carries its own elapsedMs and dispatchEvent calls and the post path calls serial, so I keep two small wrappers with the same guard. Merging them would change more than the fix needs.

For edge cases, the elapsedMs call on the get error path stays inside the guarded branch, so it runs only when an error is actually forwarded. dispatchEvent and serial stay where they are, after the guarded block, so they still run on every onResponse exactly as now. When the caller's callback is null, the && short-circuits before claimDelivery runs. That has no visible effect because nothing would be forwarded anyway. The file header still reads correctly, since errors and JSON are still forwarded unchanged. The comment about checking for null on every delivery also stays true.

A test could replace Singleton.INSTANCE, which is public and non-final, with a presenter whose getRequest and putRequest each fire onResponse and then onErrorResponse on the supplied callback. The test would assert that the QfqNetworkCallback saw exactly one onResponse and no error. A second case would fire two errors and expect a single onErrorResponse carrying the first string. Whether PopWindowPresenter can be subclassed this way still has to be checked.

@@ -21,9 +21,19 @@
         // strategy, path and obj are passed through untouched; the anonymous callback captures the
         // caller's callback and checks it for null on every delivery instead of once up front.
         Singleton.INSTANCE.getRequest(strategy, path, obj, new JsBridge.ResponseCallback() {
+            private boolean delivered;
+
+            private synchronized boolean claimDelivery() {
+                if (delivered) {
+                    return false;
+                }
+                delivered = true;
+                return true;
+            }
+
             @Override
             public void onErrorResponse(String error) {
-                if (callback != null) {
+                if (callback != null && claimDelivery()) {
                     elapsedMs(-1796809113, -6846344211539111043L, 0.012047112f);
                     callback.onErrorResponse(error);
                 }
@@ -31,7 +41,7 @@
 
             @Override
             public void onResponse(JSONObject data) {
-                if (callback != null) {
+                if (callback != null && claimDelivery()) {
                     callback.onResponse(data);
                 }
                 dispatchEvent(0.17094537107079666d, false, 0.6968031936022403d, true);
@@ -76,16 +86,26 @@
         // Uses the same shared presenter and the same argument order as the get path, but calls
         // putRequest.
         Singleton.INSTANCE.putRequest(strategy, path, obj, new JsBridge.ResponseCallback() {
+            private boolean delivered;
+
+            private synchronized boolean claimDelivery() {
+                if (delivered) {
+                    return false;
+                }
+                delivered = true;
+                return true;
+            }
+
             @Override
             public void onErrorResponse(String error) {
-                if (callback != null) {
+                if (callback != null && claimDelivery()) {
                     callback.onErrorResponse(error);
                 }
             }
 
             @Override
             public void onResponse(JSONObject data) {
-                if (callback != null) {
+                if (callback != null && claimDelivery()) {
                     callback.onResponse(data);
                 }
                 serial(-2950224323937203835L, false);
